When the plugin's data folder cannot be used, startup goes wrong. This happens when the folder cannot be created or when the path is an ordinary file. The config is built anyway, the listener may never get a config, and shutdown then trips over the missing config. Startup should report the problem clearly, stop the plugin cleanly and shut down without a second error.

Today `loadFiles` checks `getDataFolder().exists()`. If the path is missing it calls `mkdir()` and ignores the boolean result. It then always goes on to construct `ProtectEnvironmentConfig`, which copies the bundled config.yml into that folder when it is missing and parses it. This has two gaps. `mkdir()` creates only the last path level and can fail silently, for example on permissions. And if the path exists but is a regular file, `exists()` is true, so nothing is created and nothing is reported. In both cases the config constructor runs against a folder that is not there. It probably fails with an exception out of `onEnable`, and `config` stays null.

That null then spreads. `onDisable` unconditionally calls `getCfg().reloadConfig()`, so any shutdown after a failed load throws a NullPointerException on top of the original failure. If construction somehow got through without a usable file, the listener would still be registered, and every handler reads settings through `getCfg`.

I want `loadFiles` to report whether the data folder is usable. It should first refuse a path that exists but is not a directory. Then it should create the folder with `mkdirs()`, which also builds any missing parent levels, and honour its result. Each failure is logged at SEVERE with the same "[ProtectEnvironment] " prefix and the folder path, and makes `loadFiles` return false. The config is only built once the folder is known to be a directory. In `onEnable`, a false result disables the plugin through the plugin manager and returns before the listener is registered and before the banner is logged. That way no handler can ever run without a config. I prefer this to letting the constructor throw, because the server log then names the actual cause instead of a stack trace from deep inside config copying.

Disabling from inside `onEnable` makes Bukkit call `onDisable`. So `onDisable` has to tolerate a config that was never built, and it only reloads when `getCfg()` is non-null. In the normal case nothing changes: the folder exists or is created, the config is built, the listener is registered, the banner is logged, and shutdown reloads config.yml as before. `loadFiles` is private, so changing its return type affects no other class. `ProtectEnvironmentConfig` and `ProtectEnvironmentContain` still receive the same instance. I avoid a new import by calling `plugin.getDataFolder()` directly, as the existing code does.

Take a data folder path that is an ordinary file. Today `exists()` returns true, no directory is made, and the config constructor tries to write config.yml inside a file. That probably throws, and a later shutdown adds an NPE from `onDisable`. With the change, a SEVERE line says the path exists but is not a directory, the plugin is disabled, no listener is registered, and `onDisable` skips the reload. A test should pin down three things. A fresh, missing folder with missing parents is created and the config loaded. A file at the folder path disables the plugin with no listener. Disabling after such a failure raises no exception.

@@ -35,7 +35,12 @@
     @Override
     public void onEnable() {
         //Loading config files
-        loadFiles();
+        if (!loadFiles()){
+            // Without a usable data folder there is no config, and every handler would fail on
+            // its first event, so the plugin stops here instead of registering the listener.
+            Bukkit.getServer().getPluginManager().disablePlugin(plugin);
+            return;
+        }
         
         //Registering listener
         Bukkit.getServer().getPluginManager().registerEvents(new ProtectEnvironmentListener(plugin), plugin);
@@ -53,7 +58,10 @@
     @Override
     public void onDisable() {
         //Reloading config
-        getCfg().reloadConfig();
+        // The config is missing when loading failed during onEnable.
+        if (getCfg() != null){
+            getCfg().reloadConfig();
+        }
     }
     
     /**
@@ -91,16 +99,24 @@
     
     /**
      * Load config files.
+     * 
+     * @return boolean true when the data folder is usable and the config was built
     */
-    private void loadFiles() {
+    private boolean loadFiles() {
         // Dir creation
-        if (!plugin.getDataFolder().exists()){
-            // mkdir creates only the last directory level, and its boolean result is ignored.
-            plugin.getDataFolder().mkdir();
+        if (plugin.getDataFolder().exists() && !plugin.getDataFolder().isDirectory()){
+            Bukkit.getServer().getLogger().log(Level.SEVERE, "[ProtectEnvironment] " + plugin.getDataFolder().getPath() + " exists but is not a directory.");
+            return false;
+        }
+        // mkdirs also creates any missing parent levels.
+        if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()){
+            Bukkit.getServer().getLogger().log(Level.SEVERE, "[ProtectEnvironment] Could not create data folder " + plugin.getDataFolder().getPath() + ".");
+            return false;
         }
         // The constructor copies the bundled config.yml into the data folder when it is missing,
         // then parses it.
         config = new ProtectEnvironmentConfig(plugin);
+        return true;
     }
     
     /**
